In the loop that lists MIDI files, the rule for what gets printed about each song is tangled up with importing and error handling. The file name is emitted from two separate branches, and the single-melody line is pieced together over many small steps. Make the output rule readable in one place, with every printed line staying exactly as it is today.

The loop in run currently does two jobs at once. It imports a song, and in the same try block it decides what text to print and assembles it. The decision is simple: when the dictionary returns exactly one melody track index, the line is the file name, the index and the voice name separated by semicolons; otherwise it is the file name alone. In the present code that rule is hard to see, because it is spread over a StringBuffer filled by several append calls, one of them split awkwardly across two lines, and over two println calls that both begin with the file name.

I move the rule into a private method that takes the file and its song and returns the line. The loop then only imports and prints, through a single println. Inside the method, the ordinary case returns early with the bare file name, and the single-match case becomes one concatenation. The two comments, about zero and several matches being treated alike and about indexes starting at 1, travel with the code they explain, and the first one now speaks of the file name being the whole line, since the method returns text and does not print it.

Keeping the StringBuffer and merely tidying the branches in place would be smaller, but the formatting would still sit between the import and its catch clause. I also leave the println in the loop so that the new method has no side effects. It declares IMException, which run already declares; the dictionary lookup and getVoice are the probable sources of it. The call stays inside the try block, so a failure there is still handled at the same point, before anything is printed for that file.

Two inputs show that the text does not move. For a file song.mid whose only match is index 3, with a voice named Melody, the present lines append song.mid, a semicolon, 3, another semicolon and Melody, and print song.mid;3;Melody. The new expression starts from a String, so each ';' character is joined as text and not added as a number, and the result is the same song.mid;3;Melody, with getVoice still called with 2. For a song with two matching tracks, or none, both forms print just song.mid. A voice without a name also behaves alike, since append and string concatenation both render a null String as null.

Nothing changes for callers: run keeps its signature, and the existing tests call it directly with a folder and also go through main with a folder path. A test should pin down the complete line for exactly one match, including the index that counts from 1, and the bare file name for both zero and several matches, as those are the cases the size comparison separates.

@@ -23,6 +23,24 @@
 	private MelodyTrackNamesDictionary dictionary = new MelodyTrackNamesDictionary();
 	private static final String FOUND_MSG = "Found:";
 	private static final String MELODIES_MSG = ";Melodies:";
+
+	/**
+	 * Builds the line to be printed for a song
+	 * @param file File the song was imported from
+	 * @param song Song whose tracks are looked up in the dictionary
+	 * @return "file name;index;track name" if there is just one melody track, the file name otherwise
+	 * @throws IMException If the melody track cannot be obtained
+	 */
+	private String buildOutputLine(File file, Song song) throws IMException {
+		Vector melodyTracks = dictionary.getMelodyTrackIndexes(song);
+		// Zero matches and several matches are treated alike: the line is only the file name.
+		if (melodyTracks.size() != 1) {
+			return file.getName();
+		}
+		// Indexes from the dictionary start at 1, so one is subtracted before calling getVoice.
+		Integer index = (Integer)melodyTracks.get(0);
+		return file.getName() + ';' + index + ';' + song.getVoice(index.intValue()-1).getName();
+	}
 	
 	public void run(File folder) throws ImportException, IMException {
 		Vector midiFiles = new Vector();
@@ -38,24 +56,7 @@
 			File file = (File)midiFiles.get(i);
 			try {
 				Song song = importer.importSong(file);
-				Vector melodyTracks = dictionary.getMelodyTrackIndexes(song);
-				// Zero matches and several matches are treated alike: only the file name is
-				// printed.
-				if (melodyTracks.size() == 1) {
-					StringBuffer sb = new StringBuffer();
-					sb.append(file.getName());
-					sb
-					.append(';');
-					// Indexes from the dictionary start at 1, so one is subtracted before calling
-					// getVoice.
-					Integer index=(Integer)melodyTracks.get(0);
-					sb.append(index.toString()).append(';');
-					sb.append(song.getVoice(index.intValue()-1).getName());
-					System.out.println(sb.toString());
-				}
-				else {
-					System.out.println(file.getName());
-				}
+				System.out.println(buildOutputLine(file, song));
 				
 			} catch (ImportException e) {
 				System.err.println(e.getMessage());
